Duplicating an item in edit mode is meant to give the duplicate files of its own. When copying the source's clip fails, for instance because storage is full, the duplicate keeps pointing at the source's clip, so pressing Back or deleting the duplicate can destroy a clip the session still needs. A failed copy can also leave stray or half-written files in the session folder. After a failed copy, the duplicate must not refer to any existing file of its source, no leftovers of that copy should remain, and Next should produce the duplicate's crop and clip afresh.

In edit mode a duplicate starts as a plain copy of the source entity, so its imagePath, videoPath and animation path all name the source's files at first. Each of the three blocks then copies one file and replaces the matching path. The whole arrangement relies on that replacement: Back deletes the files of everything in tempMedia, as the comment on that list says, and that is harmless only if the paths there belong to the duplicate alone.

The cause of the problem sits in the clip block. When copying the clip throws, its catch sets newMedia.imagePath to an empty string and never touches newMedia.videoPath. Clearing imagePath makes sense in itself, because Next picks up items with no crop. But videoPath still holds the source's path, so the duplicate goes on the list of things to clean up while naming a clip that it does not own.

Take a source with crop a.png and clip a.mp4, and let the crop copy to b.png succeed while the clip copy runs out of space. Under the present lines the duplicate ends with imagePath empty and videoPath still at a.mp4. If the user presses Back, the cleanup goes through the duplicate's paths and probably removes a.mp4, which the caller's untouched session still lists. Meanwhile b.png stays in the folder with nothing pointing to it, and so may a truncated b.mp4, since a copy that fails partway does not tidy up its target. With the new lines, the partial b.mp4 is deleted, b.png is deleted, and both paths are empty.

The smallest repair would be to clear videoPath in that catch as well. That stops the sharing but still strands b.png and any truncated target, and leaves three nearly identical copy blocks in which the same slip can return. I prefer one private function that copies a file to a generated name and returns the new path, or deletes whatever was written and returns null. Each caller then has to decide what null means, and the leftover handling lives in one place.

The crop and the clip have to stand or fall together. Next skips an item whose imagePath is set, so a duplicate with a crop but no clip would never get a clip rendered. When the clip cannot be copied I therefore drop the crop too, as the present code does, and also remove the file that was just made for it. Before that deletion I compare the duplicate's imagePath with item.imagePath, item being the source. If the source's crop file was missing, the path was never replaced, and I do not want a delete call that is even aimed at the source's path.

The opposite order matters as well. If the crop copy fails, the present lines go on to copy the clip, giving an empty imagePath beside a videoPath of b.mp4. Next then crops and renders that item anyway, so the copied clip is wasted, and whether it is overwritten or simply abandoned depends on how the cropping step assigns paths. With the new lines the clip is not copied when imagePath is empty, and videoPath becomes empty too. That also covers duplicating an item that has a clip on disk but no crop yet: its duplicate waits for Next with neither.

Leaving both paths empty should be safe, because it is the state I expect a freshly picked item to be in before its first Next. The cropping step must already give such items a path for the clip, or no new picture could ever be rendered. It still has to be checked that MediaEntity defaults both paths to empty and that deleteFiles copes with empty paths, though the present catches already leave imagePath and animationPath empty in the same situations.

The animation is treated on its own, as it is now. If its copy fails, animationPath becomes empty and the crop and clip are kept; the only difference is that a half-written target is removed. I considered making all three files one unit, but that would throw away a good crop and clip over a failed animation and force a render that nobody needs. I keep asking newMedia for currentAnimationPath after the clip has been handled, so the lookup happens at the same point as today.

The outer catch is empty at present, so anything thrown outside the inner tries, such as a failure while generating a name, lets the duplicate through with whatever paths it has, possibly the source's. I make it clear all three paths. At that point it is not known which paths were already replaced, so I delete nothing there; a crop copied just before such a failure could stay behind. That is not a failed copy, and a stray file is far cheaper than a lost clip.

Some things stay deliberately as they are. A path whose file does not exist is still carried over unchanged, because there is no file to copy and none to lose. Outside edit mode nothing is copied, as before. The clip and the animation both ask generateFileName for an mp4 name on the same entity; I leave the naming alone, but it is worth checking that the two names really differ, since copying overwrites its target.

Callers should not notice any of this when copying works: the same files are produced under the same generated names and assigned to the same paths. The cropping batch and the drag callback only hold this activity as a reference, and no public member changes, since the new function is private. The comment on tempMedia should state the ownership rule, because the cleanup on Back is only correct while that rule holds.

A test should pin down the failures rather than the success. With a clip copy that fails, the duplicate should have empty imagePath and videoPath, the folder should contain only the source's files, and Back should leave the source's clip in place. With a crop copy that fails, no second clip should appear. With only the animation failing, the copied crop and clip should survive and animationPath should be empty. A plain successful duplicate should still name three files that are not the source's.

@@ -72,7 +72,8 @@
 
     /**
      * Copies made by duplicating in edit mode; Back deletes their files because the caller never
-     * receives them.
+     * receives them. That is safe only while no copy points at an existing file of its source,
+     * which onDuplicate has to make sure of even when copying a file fails.
      */
     private val tempMedia = mutableListOf<MediaEntity>()
 
@@ -112,45 +113,46 @@
                     if (isEditMode) {
                         val oldPicPath = File(newMedia.imagePath)
                         if (oldPicPath.exists()) {
-                            val newPicPath = "$myParentFolderPath/${newMedia.generateFileName("png")}"
-                            try {
-                                val newFile = oldPicPath.copyTo(File(newPicPath), true)
-                                newMedia.imagePath = newFile.absolutePath
-                            } catch (e: Exception) {
-
-                                // A failed copy leaves the copy with no crop, so Next crops it
-                                // into files of its own and the source's files are never shared.
+                            // A failed copy leaves the duplicate with no crop, so Next crops it
+                            // into files of its own and the source's files are never shared.
+                            newMedia.imagePath =
+                                copyForDuplicate(oldPicPath, newMedia, "png") ?: ""
+                        }
+                        val oldVidPath = File(newMedia.videoPath)
+                        if (oldVidPath.exists()) {
+                            // Next renders a new clip for every item without a crop, so the clip
+                            // is copied only when the duplicate has a crop to go with it.
+                            val newVidPath = if (newMedia.imagePath.isEmpty()) {
+                                null
+                            } else {
+                                copyForDuplicate(oldVidPath, newMedia, "mp4")
+                            }
+                            if (newVidPath == null) {
+                                // Next skips items that have a crop, so without a clip the crop
+                                // is dropped too, along with the file just copied for it. The
+                                // source's own crop is never deleted here.
+                                if (newMedia.imagePath != item.imagePath) {
+                                    File(newMedia.imagePath).delete()
+                                }
                                 newMedia.imagePath = ""
                             }
-                        }
-                        val oldVidPath = File(newMedia.videoPath)
-                        if (oldVidPath.exists()) {
-                            val newVidPath = "$myParentFolderPath/${newMedia.generateFileName("mp4")}"
-                            try {
-                                val newVidFile =
-                                    oldVidPath.copyTo(File(newVidPath), true)
-                                newMedia.videoPath = newVidFile.absolutePath
-                            } catch (e: Exception) {
-
-                                newMedia.imagePath = ""
-                            }
+                            newMedia.videoPath = newVidPath ?: ""
                         }
 
                         val oldAnimPath = File(newMedia.currentAnimationPath())
                         if (oldAnimPath.exists()) {
-                            val newAnimPath =
-                                "$myParentFolderPath/${newMedia.generateFileName("mp4")}"
-                            try {
-                                val newAnimFile =
-                                    oldAnimPath.copyTo(File(newAnimPath), true)
-                                newMedia.animationPath = newAnimFile.absolutePath
-                            } catch (e: Exception) {
-
-                                newMedia.animationPath = ""
-                            }
+                            // The crop and clip stay usable without the animation, so a failed
+                            // copy clears only this path.
+                            newMedia.animationPath =
+                                copyForDuplicate(oldAnimPath, newMedia, "mp4") ?: ""
                         }
                     }
                 } catch (e: Exception) {
+                    // Some paths may still be the source's, so the duplicate keeps none of them
+                    // and Next makes its files.
+                    newMedia.imagePath = ""
+                    newMedia.videoPath = ""
+                    newMedia.animationPath = ""
                 }
 
                 // The final key ends with the source index, e.g. a source at index 3 gives
@@ -219,6 +221,20 @@
                 // would never act on this list.
                 this@DragDropActivity.touchHelper.attachToRecyclerView(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Copies source into the session folder under a name generated for media and returns the path
+     * of the new file. Returns null when copying fails, after deleting whatever was written.
+     */
+    private fun copyForDuplicate(source: File, media: MediaEntity, extension: String): String? {
+        val target = File("$myParentFolderPath/${media.generateFileName(extension)}")
+        return try {
+            source.copyTo(target, true).absolutePath
+        } catch (e: Exception) {
+            target.delete()
+            null
         }
     }
 
